The settings hold an export's time span as two bare ints. Nothing checks that the span is ordered: a maxTs smaller than minTs is accepted and only fails later, in rendering or statistics. The mapping from elapsed video time to that span, and the questions every consumer asks of it, are not offered here. Those questions are the span's length, whether a moment lies inside it, where a frame falls within it, and whether the video has run past its end. Each consumer redoes the millisecond arithmetic itself and nothing clamps stray frames. The settings should reject an inverted span and answer these questions consistently themselves.

Today the time window of an export is just two public ints, minTs and maxTs, copied verbatim in the constructor. The field comment says they bound the exported span and share the millisecond scale of the video's elapsed time. It also says both go on to path rendering and statistics. Nothing else in the class knows they form a range. The constructor accepts any pair, including one where maxTs is below minTs, and the class offers nothing that interprets them.

The renderer needs these numbers as a timeline. The overlay computes the current lift timestamp as exportSettings.minTs plus the elapsed video microseconds divided by 1000L and cast to int. It passes minTs and maxTs straight into LiftStatistics. So the arithmetic that turns video time into a span position lives outside the settings. It is not clamped, so a frame slightly past the end yields a timestamp past maxTs. An inverted span reaches the statistics code unchanged and probably produces empty or negative results there, far from where the bad value was built.

I want the settings to own the meaning of the window. The constructor should refuse an inverted span. The class should also expose the handful of questions any consumer of the window asks: the duration, the mapping from video time, clamping, an inclusive containment test, a past-the-end test and a fractional progress value. The existing overlay line keeps working because the fields stay public and unchanged. A consumer that wants the mapping can then ask the settings instead of repeating the division.

For validation I reject only maxTs < minTs, with an IllegalArgumentException whose message names both values. Equal bounds stay legal: a zero-length export is odd but not contradictory, and rejecting it could break a caller that builds settings for a single frame. I deliberately do not reject negative bounds. The field comments only say the two bounds share the video's millisecond scale, nothing about a lower limit. Inventing one would risk refusing settings that callers rightly build today. The check sits before the first assignment so a half-built instance never exists. The constructor comment gains a sentence so that callers know about the new exception next to the existing warning about positional arguments.

For the mapping I add a private static constant for microseconds per millisecond. Being static, it is not instance state. equals, hashCode and toString keep covering exactly the fields they cover now. The hashCode comment's rule about hashing and comparing the same fields therefore still holds. timestampAt reproduces the overlay's formula exactly: minTs plus the int cast of videoTimeUs / 1000, truncating toward zero and unclamped. A consumer that switches to it therefore gets bit-for-bit the same timestamp it computes today. I considered making timestampAt clamp, but that would make it differ from the existing arithmetic. Anyone moving from one to the other would then see different values at the edges, so clamping gets its own method.

clampedTimestampAt does the same division but forms the sum in long before clamping into the span. The plain int form can wrap around if the video time is huge, and clamping a wrapped value gives nonsense. Forming the sum in long makes the clamp trustworthy even for extreme inputs: Long.MAX_VALUE / 1000 plus any int still fits in a long. isPastEnd uses the same long sum and is true only when it exceeds maxTs. A frame landing exactly on maxTs is therefore still inside the export, which matches the inclusive bounds.

getDurationMs returns a long difference. With two int bounds at opposite extremes, an int subtraction would overflow. The validation guarantees the result is never negative. getVideoDurationUs multiplies that back by the constant. Under the timestampAt mapping, video time zero lands on minTs and exactly this many microseconds land on maxTs. I say "under the same mapping" in its comment rather than claiming anything about slow motion. slowMo does not enter the overlay's formula and I do not want to guess how it is applied elsewhere.

The range queries go at the end of the class. containsTimestamp is inclusive on both ends. clampTimestamp moves an int onto the nearest bound. progressAt reports the position within the span as a float from 0 at minTs to 1 at maxTs, clamped. The only awkward case is an empty span, where dividing by the duration would give NaN or infinity. There I return 0 for a timestamp before the single instant and 1 at or after it, so a caller drawing a progress bar never sees a non-finite value.

Take minTs 1000 and maxTs 5000. A frame at 4,500,000 µs today yields 1000 + 4500 = 5500 from the overlay's arithmetic, which lies outside the span. With the new methods, timestampAt gives the same 5500, clampedTimestampAt gives 5000 and isPastEnd is true. getDurationMs is 4000, getVideoDurationUs is 4,000,000, and progressAt(3000) is 2000 / 4000 = 0.5. A frame at -1500 µs divides to -1 because of truncation toward zero. timestampAt gives 999 and clampedTimestampAt gives 1000.

Now take minTs 5000 and maxTs 1000. Today this constructs silently, and any duration a consumer computes would be -4000. After the change the constructor throws IllegalArgumentException with the message "maxTs (1000) must not be smaller than minTs (5000)". Settings with minTs equal to maxTs, say both 2000, still construct. Their duration is 0, containsTimestamp(2000) is true, progressAt(1999) is 0 and progressAt(2000) is 1.

Only the constructor's behaviour changes for existing callers, and only for inverted spans. Probably no current caller builds one deliberately, since the overlay and statistics treat the pair as an ordered window. The class comment and the minTs/maxTs field comment need updating so they describe the guarantee and the helpers instead of leaving the window as two loose ints. The comment in equals about Float.compare and the comment in hashCode remain accurate, because no field is added, removed or reordered.

Tests should pin down several things. First, timestampAt equals minTs + (int)(t / 1000L) for positive, zero and negative t, including a value that is not a whole number of milliseconds. Second, clampedTimestampAt returns the bounds for values on either side and the exact timestamp inside. Third, isPastEnd is false at exactly maxTs and true one millisecond later. Fourth, the constructor throws for an inverted span and accepts equal bounds. Fifth, getDurationMs does not overflow for Integer.MIN_VALUE to Integer.MAX_VALUE, and progressAt returns 0, 0.5 and 1 at the start, middle and end, with 0 and 1 for the empty span. A further test should confirm that two settings differing only in construction order of identical values are still equal and hash alike, since the static constant must not disturb equality.

@@ -4,7 +4,9 @@
  * and exported metrics, chart, text flags, video quality, comparison mode and units. Equality and
  * hashing cover all 31 fields, with floats compared through Float.compare, so two settings built
  * from the same choices are interchangeable as keys. GraphBitmapOverlay reads it on every frame to
- * build render settings and per-metric statistics.
+ * build render settings and per-metric statistics. The constructor rejects a time span whose
+ * maxTs lies before minTs, and the class maps elapsed video time onto that span and answers range
+ * questions about it, so consumers need not repeat the millisecond arithmetic themselves.
  */
 package app.export2;
 
@@ -39,7 +41,10 @@
     /**
      * maxTs and minTs bound the exported span. GraphBitmapOverlay adds minTs to the elapsed
      * milliseconds of the video, so they share that millisecond scale, and both go to path
-     * rendering and statistics.
+     * rendering and statistics. Both bounds are inclusive, and the constructor guarantees that
+     * minTs is never greater than maxTs; equal bounds describe an empty span. timestampAt
+     * reproduces the overlay's mapping from video time, and clampedTimestampAt, isPastEnd,
+     * containsTimestamp, clampTimestamp and progressAt interpret timestamps against the span.
      */
     public final int maxTs;
     public final int minTs;
@@ -91,11 +96,22 @@
     public final float vertLineStartThickness;
 
     /**
+     * Microseconds in one millisecond. Video time arrives in microseconds while minTs and maxTs
+     * are milliseconds. Static, so it takes no part in equals, hashCode or toString.
+     */
+    private static final long MICROS_PER_MILLI = 1000L;
+
+    /**
      * Parameter order differs from field declaration order. Every argument is positional, so
      * callers must follow this order, not the field list, especially among the many adjacent
      * booleans and floats.
+     * Throws IllegalArgumentException when maxTs is smaller than minTs. Equal bounds are
+     * accepted and describe an empty span.
      */
     public ExportSettings(int minTs, int maxTs, ArrayList crops, List mirror, boolean showGrid, Integer gridSize, float gridThickness, int gridTransparency, Integer verticalLineColor, Integer verticalLineStartColor, float vertLineThickness, float vertLineStartThickness, GradientType colorGradientType, float slowMo, boolean watermark, AverageMode avgMode, List exportedData, ChartView graphs, boolean darkMode, boolean includeWeight, boolean includeTags, boolean includeDate, boolean includeParameterSummary, boolean showTrajectory, int pathColor, float pathThickness, VideoQuality videoQuality, ComparisonMode comparisonMode, boolean splitPathIntoReps, Units units, boolean resetGridAfterEachSet){
+        if (maxTs < minTs) {
+            throw new IllegalArgumentException("maxTs (" + maxTs + ") must not be smaller than minTs (" + minTs + ")");
+        }
         this.minTs = minTs;
         this.maxTs = maxTs;
         this.crops = crops;
@@ -127,6 +143,57 @@
         this.splitPathIntoReps = splitPathIntoReps;
         this.units = units;
         this.resetGridAfterEachSet = resetGridAfterEachSet;
+    }
+
+    /**
+     * Length of the exported span in milliseconds. Computed in long so that a span between
+     * extreme int bounds cannot wrap around. Never negative, and zero when minTs equals maxTs.
+     */
+    public final long getDurationMs() {
+        return (long) this.maxTs - (long) this.minTs;
+    }
+
+    /**
+     * Length of the export on the video clock, in microseconds, under the same mapping as
+     * timestampAt: video time 0 lands on minTs and this duration lands on maxTs.
+     */
+    public final long getVideoDurationUs() {
+        return getDurationMs() * MICROS_PER_MILLI;
+    }
+
+    /**
+     * Maps elapsed video time in microseconds to a timestamp on the minTs/maxTs scale. Matches
+     * the overlay's own arithmetic exactly: the microseconds are divided down to whole
+     * milliseconds, truncating toward zero, cast to int and added to minTs. The result is not
+     * clamped and may fall outside the span.
+     */
+    public final int timestampAt(long videoTimeUs) {
+        return this.minTs + ((int) (videoTimeUs / MICROS_PER_MILLI));
+    }
+
+    /**
+     * Same mapping as timestampAt, but the sum is formed in long and then clamped into
+     * [minTs, maxTs], so frames before the start or after the end resolve to the nearest bound
+     * instead of a timestamp outside the export.
+     */
+    public final int clampedTimestampAt(long videoTimeUs) {
+        long ts = (long) this.minTs + videoTimeUs / MICROS_PER_MILLI;
+        if (ts < this.minTs) {
+            return this.minTs;
+        }
+        if (ts > this.maxTs) {
+            return this.maxTs;
+        }
+        return (int) ts;
+    }
+
+    /**
+     * True once the video clock has moved beyond the last exported millisecond, that is when the
+     * unclamped timestamp, formed in long, is greater than maxTs. A frame that lands exactly on
+     * maxTs is still inside the export.
+     */
+    public final boolean isPastEnd(long videoTimeUs) {
+        return (long) this.minTs + videoTimeUs / MICROS_PER_MILLI > this.maxTs;
     }
 
     @Override
@@ -354,4 +421,39 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * True when ts lies inside the exported span, both bounds included.
+     */
+    public final boolean containsTimestamp(int ts) {
+        return ts >= this.minTs && ts <= this.maxTs;
+    }
+
+    /**
+     * Moves ts onto the nearest bound when it lies outside the exported span, and returns it
+     * unchanged otherwise.
+     */
+    public final int clampTimestamp(int ts) {
+        if (ts < this.minTs) {
+            return this.minTs;
+        }
+        if (ts > this.maxTs) {
+            return this.maxTs;
+        }
+        return ts;
+    }
+
+    /**
+     * Position of ts within the span as a fraction, 0 at minTs and 1 at maxTs, clamped to that
+     * range. For an empty span, where minTs equals maxTs, a timestamp before the bound reports 0
+     * and one at or after it reports 1, so the result is always finite.
+     */
+    public final float progressAt(int ts) {
+        long duration = getDurationMs();
+        if (duration == 0L) {
+            return ts < this.minTs ? 0f : 1f;
+        }
+        long offset = (long) clampTimestamp(ts) - (long) this.minTs;
+        return (float) offset / (float) duration;
+    }
 }
